The line form still offers the discount field when a free transaction VAT rate is selected, although such a line may not carry a discount. Stop offering it for those rates, and warn as soon as such a rate is chosen while a discount is already entered, so the user learns of the conflict early.

refreshDiscountOptions decides which extra fields the form offers. It removes DISCOUNT when the advance indicator is on, when the rate is KAUI, or when isAdvanceChecked reports a prepayment invoice. A free transaction rate is missing from that condition, even though the class has showFreeTransactionDiscountWarning for exactly this combination. The user can therefore add a discount that the form later refuses. onVatRateChosen does not help either, because after the base call it only unlocks the line expression switch.

I extend the existing condition with isFreeTransactionVatRate, since this is the same kind of rule as the KAUI one. That covers the order where the rate is chosen first. For the opposite order I check hasFreeTransactionDiscount at the end of onVatRateChosen and show the existing warning. Clearing the discount silently would be shorter, but the user may have picked the wrong rate and would lose the entered value without noticing. The existing dialog clears the discount only when the user presses OK, so I reuse it with its text unchanged.

Take a free transaction rate with the advance indicator off and an invoice that is not a prepayment invoice. Today the condition is false and DISCOUNT stays in availableFields, unless a summary discount has already removed it. With the new condition it is removed. Now take a line with a discount of 10 whose rate is changed to a free transaction rate. Today onVatRateChosen shows nothing at that moment, whereas afterwards the warning appears immediately. With an empty discount field hasFreeTransactionDiscount is false, so no dialog opens.

Both parts rely on the base class updating selectedVatRateType before the check and refreshing the options when the rate changes. The KAUI rule probably depends on the same behaviour, but it still has to be checked, as does whether the base hides or clears a discount field that is already open. The comment on the warning says that the user has to save again, which is only right when saving triggered it, so I correct that. Tests should pin down both orders, the empty discount case, and an ordinary rate that still offers DISCOUNT.

@@ -271,8 +271,8 @@
 
     /**
      * Starts from every extra field. DISCOUNT is dropped when a summary discount exists, the
-     * advance indicator is on, the rate is KAUI, or the invoice is a prepayment invoice
-     * (isAdvanceChecked). DEPOSIT is dropped on a prepayment invoice.
+     * advance indicator is on, the rate is KAUI or a free transaction rate, or the invoice is a
+     * prepayment invoice (isAdvanceChecked). DEPOSIT is dropped on a prepayment invoice.
      */
     override fun refreshDiscountOptions() {
         val options = ProductPriceExtraField.values().toMutableList()
@@ -283,7 +283,10 @@
         if (viewModel.isPrepaymentInvoice()) {
             options.remove(ProductPriceExtraField.DEPOSIT)
         }
-        if (binding.advanceIndicatorLabel.isSwitchChecked || selectedVatRateType.isKAUI() || isAdvanceChecked()!!) {
+        if (binding.advanceIndicatorLabel.isSwitchChecked
+            || selectedVatRateType.isKAUI()
+            || selectedVatRateType.isFreeTransactionVatRate()
+            || isAdvanceChecked()!!) {
             options.remove(ProductPriceExtraField.DISCOUNT)
         }
         extraFieldsHolder.availableFields = options
@@ -461,11 +464,15 @@
 
     /**
      * Any newly chosen VAT rate unlocks the line expression switch; refreshPriceUi may lock it
-     * again.
+     * again. A free transaction rate chosen while a line discount is entered shows the discount
+     * warning at once.
      */
     override fun onVatRateChosen(selectedVatRate: ItemKind) {
         super.onVatRateChosen(selectedVatRate)
         binding.lineExpressionIndicatorSwitchField.setSwitchIsEnabled(true)
+        if (hasFreeTransactionDiscount()) {
+            showFreeTransactionDiscountWarning()
+        }
     }
 
     private fun setupAddButton() {
@@ -826,7 +833,8 @@
     }
 
     /**
-     * OK clears the line discount but does not submit, so the user has to save again.
+     * OK clears the line discount but does not submit, so when the warning was triggered by saving,
+     * the user has to save again.
      */
     private fun showFreeTransactionDiscountWarning() {
         AlertDialog.Builder(requireContext())
